The home activity tests spell out the same low-level steps again and again. The latest toast is read by hand and compared with a string resource. Back is pressed and then `isFinishing()` is checked on a separate line. The started activity's class name is fished out through a long shadow chain. Logging in has to happen on its own line before the activity is built, or the tab tests silently run logged out. I want each test to read as what it checks, with those steps stated once, and no check weakened.

Pressing back from the mine tab should also be shown not to finish the activity.

The four tests share a handful of mechanical steps that each one writes out in full. Two tests compare `context.getString(...)` with `ShadowToast.getTextOfLatestToast()`. The back-button test calls `activity.onBackPressed()` three times, each followed by a separate `assertFalse` or `assertTrue` on `activity.isFinishing()`. The logged-out test reaches through `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in the middle of an assertion. The skin test repeats the preference key pair inline inside a lambda. None of this is wrong. It does bury what each test is about under plumbing, and a reader has to parse every chain to see that the same thing is being asked.

The most fragile spot is the logged-in test. It works only because `logIn("20170001", "123456")` comes on the line before `home()`. The header comment even says that whether `logIn` ran before the build decides which tabs can open. That ordering is a precondition of the test, not an incidental detail. Expressing it as a single step that logs in and then builds the activity makes it impossible to swap the two lines by accident. It also gives the next logged-in test a clear way to start. I give that helper a `throws Exception` clause. This is harmless whether or not `logIn` itself declares a checked exception, and the calling test already declares `throws Exception`.

For toasts, I add a small assertion helper that takes a string resource id and compares its text with the latest toast. Both existing uses pass a resource id (`R.string.user_is_not_login` and `R.string.click_again_will_exit`), so the helper covers every current case without a string overload. The started-activity chain becomes a helper that returns the class name. The assertion still compares against `LoginActivity.class.getName()`, so the check is exactly as strict as before.

The back-press helper presses once and returns whether the activity is finishing. This fits the back test well. The second and third presses collapse into `assertFalse(pressBack(activity))` and `assertTrue(pressBack(activity))`, and the assertions still read in the same order as the presses. For the first press, the original checks the toast and then `isFinishing()`. I keep both: I capture the returned flag, assert the toast, then assert the flag is false. Nothing happens between the press and the two checks, so the values seen are the same as before.

The `Thread.sleep(1100)` and its comment stay exactly as they are. The comment still describes the timing correctly. The first press's one-second window lapses, the press after the sleep only re-prompts, and the next one finishes.

Using the same helper in the mine-tab test lets me sharpen that test rather than merely shorten it. Today, after going to tab 2 and pressing back, the test only checks that `currentItem` is 0 and then waits for the home fragment to show again. If back from a non-home tab ever started finishing the activity, that test would not notice. Writing the press as `assertFalse(pressBack(activity))` adds that check for free. The comment above it has to change to say the press neither finishes the activity nor starts the exit prompt.

Take the mine-tab scenario as an example. Under the present lines, after `setModelIndex(2)` and one back press, the test requires `currentItem == 0` and nothing else at that moment. Under the new lines it requires `currentItem == 0` and `isFinishing()` returning false. For the back test, the second press after the 1100 ms sleep yields `isFinishing() == false` in both versions, and the third yields `true` in both. Only the spelling differs.

The skin test's inline `SharedPreferenceUtils.readString(context, "mSkinType", "mSkinType")` moves into a helper that returns the stored skin name. The wait becomes a comparison of `"summer"` with that value. The key and default stay identical, so the stored format and what is read are unchanged. The wait on `mColor` stays as it is.

I considered a helper for `navigationTabBar.setModelIndex` as well. The call is already short, and the two uses check different things afterwards: one expects the index to stay at 0 with a login prompt, the other expects it to move to 2. A wrapper would hide more than it saves, so I leave tab selection explicit.

All imports stay in use: `shadowOf`, `ShadowToast` and `SharedPreferenceUtils` now appear inside the helpers. No test loses an assertion.

@@ -27,21 +27,44 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    // Logs in first, so the activity built afterwards lets tabs other than home open.
+    private HomeActivity loggedInHome(String account, String password) throws Exception {
+        logIn(account, password);
+        return home();
+    }
+
+    private void assertLatestToast(int messageId) {
+        assertEquals(context.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private String nextStartedActivityName(HomeActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Presses back once and reports whether that press left the activity finishing.
+    private boolean pressBack(HomeActivity activity) {
+        activity.onBackPressed();
+        return activity.isFinishing();
+    }
+
+    private String storedSkin() {
+        return SharedPreferenceUtils.readString(context, "mSkinType", "mSkinType");
+    }
+
     @Test
     public void loggedOutUserIsAskedToLogInForFindAndMine() {
         HomeActivity activity = home();
         // Index 1 while logged out makes the activity show a toast and start LoginActivity, and
         // currentItem stays at 0 instead of switching.
         activity.navigationTabBar.setModelIndex(1);
-        assertEquals(context.getString(R.string.user_is_not_login), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLatestToast(R.string.user_is_not_login);
+        assertEquals(LoginActivity.class.getName(), nextStartedActivityName(activity));
         assertEquals(0, activity.currentItem);
     }
 
     @Test
     public void loggedInUserSeesMineListAndBackReturnsHome() throws Exception {
-        logIn("20170001", "123456");
-        final HomeActivity activity = home();
+        final HomeActivity activity = loggedInHome("20170001", "123456");
         activity.navigationTabBar.setModelIndex(2);
         assertEquals(2, activity.currentItem);
         waitFor(() -> activity.mineFragment.isVisible());
@@ -49,8 +72,9 @@
         // row at index 1 checked next comes from that data.
         waitFor(() -> activity.mineFragment.adapter.getCount() == server.data().getAsJsonArray("mineList").size());
         assertEquals("个人资料", activity.mineFragment.adapter.getItem(1).getName());
-        // Back from a non-home tab returns to tab 0 and doesn't start the exit prompt.
-        activity.onBackPressed();
+        // Back from a non-home tab returns to tab 0; it neither finishes the activity nor starts
+        // the exit prompt.
+        assertFalse(pressBack(activity));
         assertEquals(0, activity.currentItem);
         waitFor(() -> activity.ucHomeFragment.isVisible() && !activity.mineFragment.isVisible());
     }
@@ -58,17 +82,15 @@
     @Test
     public void backTwiceWithinASecondLeaves() throws Exception {
         HomeActivity activity = home();
-        activity.onBackPressed();
-        assertEquals(context.getString(R.string.click_again_will_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        boolean finished = pressBack(activity);
+        assertLatestToast(R.string.click_again_will_exit);
+        assertFalse(finished);
         // Sleeping 1100 ms lets the first press's one-second window lapse, so the next press only
         // shows the prompt again. The third press comes within a second of the second one and
         // finishes the activity.
         Thread.sleep(1100);
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertFalse(pressBack(activity));
+        assertTrue(pressBack(activity));
     }
 
     @Test
@@ -77,7 +99,7 @@
         // The skin name is posted on the default EventBus. Both its stored value under mSkinType
         // and the activity's mColor are awaited rather than checked at once.
         EventBus.getDefault().post(new SkinMessageEvent("summer"));
-        waitFor(() -> "summer".equals(SharedPreferenceUtils.readString(context, "mSkinType", "mSkinType")));
+        waitFor(() -> "summer".equals(storedSkin()));
         waitFor(() -> activity.mColor == context.getResources().getColor(R.color.navigation_summer_bg));
         activity.finish();
     }
